The default-frame page always reports the same fixed weight, 2000, to the dataset view. An installation that wants the page elsewhere among the dataset pages has to rebuild the bundle.

Please make the weight configurable through the component's own OSGi configuration, under the property name `weight`. It should accept a number or its text form, since configuration files often deliver text. With nothing configured the page must keep reporting 2000. A value that is not a usable whole number must not stop the page from appearing: it should leave a warning in the log and fall back to 2000.

Today `getWeight` returns the literal 2000, and nothing outside the class can influence it. The component is declared with a bare `@Component`, so it publishes no property of its own that an administrator could find or override. The weight is presumably what the dataset view uses to place this page among its neighbours, so moving the page currently means changing source and shipping a new bundle.

The means to do better are already at hand. `activate` receives a `ComponentContext` and already reads the component id from `ctx.getProperties()`. Those same properties carry whatever Configuration Admin holds for the component, merged over the defaults declared in the annotation. Reading one more key there needs no new service and no new import.

I declare the default in the annotation as an Integer property built from two constants, `WEIGHT_PROPERTY` and `DEFAULT_WEIGHT`. That makes the setting visible to anyone inspecting the component, and the number 2000 is written once in code. The constants are package-private, not private, because the annotation sits outside the class body and I do not want to depend on how a compiler treats private access from there. It also lets a test in the same package refer to them. One side effect is that `weight` now appears among the service properties of the registered page, which should be harmless, although a consumer filtering on that name would be worth a quick check.

Another route would be a typed configuration interface passed to `activate`. It reads nicely, but the conversion of a bad value then happens in the component runtime, and a text such as "abc" would surface as an exception from the accessor and not as a sensible fallback. Changing the parameter of `activate` would also disturb any test that calls it directly. Keeping the signature and converting the value in a small helper gives me control over the failure case.

The helper works on the text of the value. A missing value gives the default silently, because an unconfigured page is normal. Anything else is trimmed and parsed as an int. With the property set to the text " 1500 ", the page reports 2000 under the present lines and 1500 under the new ones. With "abc" it reports 2000 in both cases, but now a warning names the rejected value, so the administrator learns why the page has not moved.

Going through text also settles the numeric types. A Long of 1500 prints as "1500" and is accepted, while a Long of 3000000000 does not fit an int and is rejected with the warning. Calling `intValue` on it would silently wrap to a negative weight, which is much harder to diagnose. A Double of 1500.0 prints with its fraction and is rejected too, which agrees with asking for a whole number. Negative whole numbers pass through, since `getWeight` returns a plain int and nothing here gives me grounds to forbid them.

Changes at run time deserve a decision. I could add a modified method that updates the field in place, but a view that has already asked for the weight would probably not ask again. Without such a method, the component runtime deactivates the component when its configuration changes and activates a fresh one, so the page is registered anew and reports the new weight from the start. The cost is that the new instance begins with an empty `defaultFramePane` field, so anything held in the old pane is lost. For a setting touched this rarely I accept that, and I record the choice in the class comment so nobody adds a modified method without thinking about it.

The field starts out at `DEFAULT_WEIGHT`, so an instance that has not been activated still answers 2000, exactly as the literal does now. `activate` assigns it once, right after fetching the translator, before the component is handed to anyone. The existing activation message stays as it is. The class comment currently promises a weight of 2000 outright, so it has to change along with the behaviour.

Tests should pin down the fallback as firmly as the feature. With a context whose properties lack the key, `getWeight` must give 2000. An Integer 1500 and the text " 1500 " must both give 1500, and "abc", an empty text and the oversized Long must each give 2000 without `activate` throwing. It is also worth checking once, in a running framework, that an actual configuration change brings the page back with its new weight.

@@ -1,8 +1,11 @@
 /*
  * OSGi component that adds the default-frame page to the dataset view as a DatasetContent. It
- * titles the page with translated text, reports a weight of 2000, and supplies a DefaultFramePane
- * as the content. Both services are injected statically and are mandatory, so they are bound
- * before activate runs.
+ * titles the page with translated text, reports the weight from its "weight" component property
+ * (2000 unless configured), and supplies a DefaultFramePane as the content. Both services are
+ * injected statically and are mandatory, so they are bound before activate runs.
+ *
+ * There is no modified method on purpose: a changed configuration then replaces the component, so
+ * the page is registered again and reports its new weight from the start.
  */
 package com.prividex.fuji.osgi.ui.dataset;
 
@@ -24,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(property = DefaultFrameScreen.WEIGHT_PROPERTY + ":Integer=" + DefaultFrameScreen.DEFAULT_WEIGHT)
 public class DefaultFrameScreen implements DatasetContent {
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
@@ -35,6 +38,15 @@
 
     @TranslationKey("Default Frames")
     private static final String DEFAULT_FRAME = "key.default_frames";
+
+    // Component property that holds the weight of the page. Package-private, like the default
+    // below, because the annotation on the class refers to both.
+    static final String WEIGHT_PROPERTY = "weight";
+
+    // Weight of the page when nothing usable is configured.
+    static final int DEFAULT_WEIGHT = 2000;
+
+    private int weight = DEFAULT_WEIGHT;
 
     private DefaultFramePane defaultFramePane;
 
@@ -48,6 +60,8 @@
         // The translator is fetched on activation, and getName depends on it, so getName must not
         // run before activate.
         t = translatorFactoryService.getTranslator(DefaultFrameScreen.class);
+        // The properties hold the declared default, overridden by the configuration if there is one.
+        weight = readWeight(ctx.getProperties().get(WEIGHT_PROPERTY));
         logs.info("Activated component " + ctx.getProperties().get(ComponentConstants.COMPONENT_ID));
     }
 
@@ -69,6 +83,29 @@
 
     @Override
     public int getWeight() {
-        return 2000;
+        return weight;
+    }
+
+    /**
+     * Converts the configured weight. The value is read through its text, so that numbers of any
+     * type and text from configuration files are treated alike, and a number that does not fit an
+     * int is rejected instead of being cut off.
+     *
+     * @param value the value of the weight property, or null if it is not set
+     * @return the configured weight, or the default if the value is missing or not a whole number
+     */
+    private static int readWeight(Object value) {
+        if (value == null) {
+            return DEFAULT_WEIGHT;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep the page from appearing.
+            logs.warn("Ignoring invalid value '" + value + "' of property " + WEIGHT_PROPERTY
+                    + ", using " + DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
     }
 }
